The subject and text modes of FormTextCard are hard to read and adjust. What sets them apart is spread over six constants whose names repeat their own values, four uninitialised declarations and a two-way branch that assigns each of them. Changing one limit means touching several of these, and a constant such as MAX_TEXT_LENGTH_100 becomes wrong as soon as its value changes. Please make each mode's label, character limit, minimum line count and minimum card height readable and editable in a single spot. Nothing should change on screen or for callers in either mode.

FormTextCard works in two modes selected by params.isSubject, and four values depend on that flag: the label, the character limit, the minimum number of lines and the minimum card height. At present these values take three steps to reach the layout. Six file-level constants hold the numbers, four vals are declared without initializers, and an if/else assigns all four in each branch. The two branches have the same shape and differ only in the values they pick.

The constants add little, because their names are built from their values. MAX_TEXT_LENGTH_100 is 100 and MIN_LINES_7 is 7, so a reader learns the number but not the mode it belongs to. The KDoc above them has to supply that missing link by listing which values go with which mode. If the subject limit became 120, the constant would have to be renamed, the branch that refers to it updated and the comment rewritten, all for one changed number.

There is also some room for a slip. MAX_TEXT_LENGTH_100 and CARD_HEIGHT_100 are both Int constants equal to 100, although one counts characters and the other is a height in dp. Assigning the wrong one in the subject branch would compile and behave correctly until one of the two values changed. The compiler does check that every val is assigned, but it cannot check that the value comes from the right pair.

What the code lacks is a single description of a mode. I will introduce a private enum with one entry per mode, where each entry carries the label resource, the maximum length, the minimum lines and the card height. The constructor arguments are named, so each number says what it means right where it is written, and the entry says which mode it belongs to. The constructor also requires all four values, so the guarantee that the uninitialised vals gave is kept: no mode can be left half configured.

I considered two smaller alternatives. Renaming the constants to something like a subject limit and a text limit would fix the misleading names, but the four declarations and the mirrored branches would remain. Four separate if expressions would remove the uninitialised vals, but they would test params.isSubject four times and scatter each mode even further. A private data class with two instances would work as well, but the set of modes is closed and has exactly two members, which is what an enum expresses.

The label needs a little care. stringResource is a composable function, so an enum entry cannot call it while it is being constructed. The entry therefore stores only the Int resource id, and the string is resolved during composition. I will do that inside the label lambda, directly in the Text that shows it, since that slot is composable and the title needs no local of its own. The resources remain R.string.appeal_subject and R.string.appeal_text, so the same localised strings appear.

In the function itself, the flag is read once to choose the mode. The card height and the line count are then taken straight from the mode where the layout needs them. I keep a local named length, now set from the mode's maximum, so that the rest of the function can go on using the limit under the name it already has. The height stays an Int in dp and is still converted with .dp at the defaultMinSize call, which avoids a type change that this cleanup does not need.

Take params.isSubject equal to true. Today the first branch runs and gives the appeal_subject label, a length of 100, minLines of 2 and a cardHeight of 100, which becomes a minimum of 100.dp. Afterwards the SUBJECT entry is chosen and supplies the same label resource, 100, 2 and 100. With the flag set to false, the else branch now gives appeal_text, 300, 7 and 200, and the TEXT entry holds exactly those values. A Boolean has no third case, so these two cover everything.

Callers should notice nothing. FormTextCard keeps its name and its single FormTextCardParams parameter, and the mode is still chosen by the isSubject flag they already set. Both the old constants and the new enum are private to the file, so no other file can depend on either. Exposing the mode in the parameters instead of the Boolean might read better at call sites, but it would force every caller to change, and that goes beyond this cleanup.

A test should pin down the four values of each mode through the composable rather than through the private enum. Rendering once with isSubject true and once with false, it can check that the matching label appears and that an empty field sits in a card at least 100dp or 200dp high respectively. It should also check that the limits are 100 and 300 characters. The likeliest mistake in a move like this is a value landing in the wrong entry, and those checks would catch it.

@@ -39,38 +39,39 @@
 import theme.roboto
 
 /**
- * Each mode uses one value from each pair: subject mode takes the 100, 2 and 100 values, and the
- * other mode takes 300, 7 and 200.
+ * Holds every value that differs between the two modes of the card, so that each mode is described
+ * in one place.
+ *
+ * [titleRes] is the string resource of the field's label, [maxLength] the number of characters the
+ * field accepts, [minLines] the least number of lines it shows, and [cardHeight] the minimum height
+ * of the card in dp.
  */
-private const val MAX_TEXT_LENGTH_100 = 100
-private const val MAX_TEXT_LENGTH_300 = 300
-private const val MIN_LINES_2 = 2
-private const val MIN_LINES_7 = 7
-private const val CARD_HEIGHT_100 = 100
-private const val CARD_HEIGHT_200 = 200
+private enum class FormTextCardMode(
+    val titleRes: Int,
+    val maxLength: Int,
+    val minLines: Int,
+    val cardHeight: Int,
+) {
+    SUBJECT(
+        titleRes = R.string.appeal_subject,
+        maxLength = 100,
+        minLines = 2,
+        cardHeight = 100,
+    ),
+    TEXT(
+        titleRes = R.string.appeal_text,
+        maxLength = 300,
+        minLines = 7,
+        cardHeight = 200,
+    ),
+}
 
 @Composable
 fun FormTextCard(
     params: FormTextCardParams,
 ) {
-    // These are declared without initializers, so Kotlin requires both branches below to assign
-    // each of the four exactly once before use.
-    val title: String
-    val length: Int
-    val minLines: Int
-    val cardHeight: Int
-
-    if (params.isSubject) {
-        title = stringResource(R.string.appeal_subject)
-        length = MAX_TEXT_LENGTH_100
-        minLines = MIN_LINES_2
-        cardHeight = CARD_HEIGHT_100
-    } else {
-        title = stringResource(R.string.appeal_text)
-        length = MAX_TEXT_LENGTH_300
-        minLines = MIN_LINES_7
-        cardHeight = CARD_HEIGHT_200
-    }
+    val mode = if (params.isSubject) FormTextCardMode.SUBJECT else FormTextCardMode.TEXT
+    val length = mode.maxLength
 
     Column(
         modifier = params.modifier
@@ -83,7 +84,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = cardHeight.dp),
+                .defaultMinSize(minHeight = mode.cardHeight.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceBright
             )
@@ -106,7 +107,7 @@
                 onValueChange = lengthFiltered,
                 label = {
                     Text(
-                        text = title,
+                        text = stringResource(mode.titleRes),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Normal,
                         fontFamily = roboto
@@ -115,7 +116,7 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                 ),
-                minLines = minLines,
+                minLines = mode.minLines,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onSurface,
                     unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
